The constructor section of Device is harder to follow than it needs to be. The two short constructors repeat the assignments of the full four-argument one. One of them sits below isDevOnline, away from the others. isDevOnline spells out in several branches what is a single condition. Further down, the sceneMode and mcType accessors sit between getEleName and setEleName, so that pair is split.

The class should read constructors first, each setting fields in one place, with related accessors kept together. Nothing any caller or subclass sees may change.

Device is the base for every appliance record, so its layout is read often by anyone adding a new entity subclass. Right now there are four constructors. The four-argument one assigns portNum, eleName, eleType and onlineStatus. The (Integer portNum, Integer eleType) constructor repeats two of those assignments by hand. The (Integer portNum, String eleName) constructor repeats two others. That last one is not even next to its siblings: isDevOnline sits between it and the rest. Anyone checking which constructor sets what has to read three bodies and skip over a method. And if a field ever needs normalising on the way in, three places would have to agree.

The duplication has a simple cause. Each short constructor is a partial copy of the full one. Both map directly onto it with nulls in the unused slots. So the natural simplification is to keep the four-argument constructor as the only place that assigns fields, and have the two short ones delegate to it with this(...).

I prefer delegation over the other route the code suggests, which is calling the setters from each constructor. Setters are public and overridable, and subclasses such as RLAirconEntity extend Device, so calling them during construction would invite surprises. Delegation keeps plain field assignment and puts it in one body.

I need to check overload resolution for the delegating calls. this(portNum, null, eleType, null) and this(portNum, eleName, null, null) both have four arguments, and only one four-argument constructor exists, so the null literals cannot be ambiguous. The public signatures stay exactly as they are. A caller writing new Device<RebootGwEntity>(1, DeviceTypeEnum.REBOOT_GW.getIndex()) still picks the (Integer, Integer) overload, as it does today. Subclass constructors that call super(...) with either short form also resolve the same way.

Delegation leaves the resulting object unchanged. The four-argument constructor calls super() explicitly. The old (Integer, String) constructor relied on the implicit super(), which is the same call. The fields of the four-argument constructor that the old short constructors did not touch were left at their default, null. The delegating versions now set them to null explicitly, which gives the same state. No field setup in these lines would run twice under this(...).

For example, new Device(2, 4) today yields portNum 2, eleType 4, eleName null and onlineStatus null, and it still does. new Device(3, "lamp") yields portNum 3, eleName "lamp", with eleType and onlineStatus null, both before and after.

isDevOnline currently has an if around a return, then a fallback return of false. The documented rule is "only 1 counts as online; null or anything else gives false". That is one short-circuit expression: onlineStatus != null && onlineStatus == 1. The null test runs first, so a null status never reaches the unboxing comparison. For onlineStatus null the old code returns false through the fallback and the new code returns false at the first operand. For 1 both return true. For 0 or 2 both return false. BaseDeviceAsyncActivity branches on !dev.isDevOnline(), so keeping these results identical is what matters. I keep the comment above the method because it stays true. I also move the method below the constructors, so the constructor group is contiguous.

The second awkwardness is in the accessors. getEleName is followed by getSceneMode, setSceneMode, getMcType and setMcType, and only then by setEleName. That splits the eleName pair, probably because the sceneMode and mcType fields were added later and their accessors were dropped in at the first convenient spot. I move those four methods, unchanged, to just after setAttributeStatus. That is probably where they sit in the field declaration order. getEleName and setEleName then stand together. Moving methods within a class changes neither compiled behaviour nor any caller: DJAirConActivity's setSceneMode(4) and RLAirconActivity's getSceneMode() check call the same public methods.

I deliberately leave equals, hashCode and clone alone. Their comments describe their exact behaviour, and nothing in this tidy-up needs to touch them. The class comment at the top does not discuss constructor layout or accessor order, so nothing there becomes false.

A test should pin down that each constructor yields the same field values as before. Build with (2, 4) and check getPortNum 2, getEleType 4, getEleName null, getOnlineStatus null. Build with (3, "lamp") and check getEleName "lamp", getEleType null. Build with the full form (1, "x", 5, 1) and check all four values and that isDevOnline is true. isDevOnline should be checked for null, 0, 1 and 2, expecting false, false, true, false. A subclass built through one of the short constructors should also still report the expected portNum and eleType, since the delegating calls are now what runs underneath it.

@@ -36,24 +36,18 @@
     }
 
     public Device(Integer portNum, Integer eleType) {
-        super();
-        this.portNum = portNum;
-        this.eleType = eleType;
+        this(portNum, null, eleType, null);
+    }
+
+    public Device(Integer portNum, String eleName) {
+        this(portNum, eleName, null, null);
     }
 
     /**
      * Only the code 1 counts as online; null or any other value gives false.
      */
     public boolean isDevOnline() {
-        if (onlineStatus != null) {
-            return 1 == onlineStatus;
-        }
-        return false;
-    }
-
-    public Device(Integer portNum, String eleName) {
-        this.portNum = portNum;
-        this.eleName = eleName;
+        return onlineStatus != null && onlineStatus == 1;
     }
 
     public Integer getPortNum() {
@@ -66,22 +60,6 @@
 
     public String getEleName() {
         return eleName;
-    }
-
-    public int getSceneMode() {
-        return sceneMode;
-    }
-
-    public void setSceneMode(int sceneMode) {
-        this.sceneMode = sceneMode;
-    }
-
-    public Integer getMcType() {
-        return mcType;
-    }
-
-    public void setMcType(Integer mcType) {
-        this.mcType = mcType;
     }
 
     public void setEleName(String eleName) {
@@ -134,6 +112,22 @@
 
     public void setAttributeStatus(T attributeStatus) {
         this.attributeStatus = attributeStatus;
+    }
+
+    public int getSceneMode() {
+        return sceneMode;
+    }
+
+    public void setSceneMode(int sceneMode) {
+        this.sceneMode = sceneMode;
+    }
+
+    public Integer getMcType() {
+        return mcType;
+    }
+
+    public void setMcType(Integer mcType) {
+        this.mcType = mcType;
     }
 
     @Override
